The update notification only reports favourite books that have never been seen before. Once a book's id is in the stored chapter map, it is never announced again, even when a newer chapter appears. The stored chapter is written but never compared. Users therefore stop hearing about the books they follow longest.

A book should also count as updated when its latest chapter differs from the recorded one, and the record should then move forward to that chapter. The number shown in the notification should always match the titles listed.

The polling loop collects books through BadgeUtil.fetchUpdatedBooks and hands them to showNotification with books.size() as the starting count. showNotification looks up each book in the per-type map from BadgeUtil.getChapterMap. Only when nothing is recorded for the book's id does it append the title, store the book's latest chapter and save the map. Every book that is already recorded lowers the count by one. The map is keyed by book id and holds a chapter title, but that title is only ever written, never read back for comparison. The effect is that a book is announced once, on first sight, and never again.

That is the gap I want to close. The stored value is exactly what is needed to tell whether a known book has moved on. The fix is to compare it with the book's getLatestUpdatedChapter. A book should be listed when nothing is recorded for it, or when it reports a latest chapter different from the recorded one. In both cases the recorded value becomes the new chapter, so the same chapter is not announced twice.

I keep the rule for unrecorded books exactly as it is: a null from the map still means "new". For recorded books I only call it an update when the latest chapter is non-null and differs. A book whose fetch came back without a chapter title should neither be announced nor wipe out a known chapter with null. I put this decision in a small static helper next to showNotification. It takes only two strings, so it is easy to reason about and to test on its own.

The count also needs rethinking. Today it starts at books.size() and is decremented for recorded books. A null entry in the list is skipped without being subtracted, so a list of one unrecorded book A plus a null gives count 2 with the text "A". Once recorded books can be listed too, the decrement approach no longer expresses anything useful. So the count becomes a tally of the books actually appended to the titles. The count parameter goes away, and the one call site in the poll handler passes only the list. The method is private, so nothing outside the class is affected.

Here is a worked example. Take three books of the same type: A with nothing recorded, B recorded as "Ch 10" and now reporting "Ch 11", and C recorded as "Ch 5" and still reporting "Ch 5". Under the present lines the count starts at 3 and drops twice to 1, and the text is "A". Under the new lines A and B are listed, the count is 2, and the text is "A, B". The map afterwards holds A's chapter, "Ch 11" for B and "Ch 5" for C. For the list of A plus null, the new lines give count 1 and the text "A".

While reworking the loop I also stop reloading and resaving the map for every single book. Today each iteration calls getChapterMap and, for each new book, saveChapterMap straight away. With several updated books of one type that means repeated reads and writes of the same data. I keep one map per type in a local HashMap keyed by type, load it on first use, and remember which types actually changed. After the loop I save each changed type's map once. Unchanged types are not written at all, which matches today, where a pass with only recorded books saves nothing.

This batching shifts one detail. With two books of the same type, the second lookup now sees the first book's entry in memory instead of reading back what was just saved. The result is the same, including when the list holds the same book id twice: the first occurrence is listed and recorded, and the second then compares equal and is skipped. The saves now happen after the loop instead of inside it, but still before the notification is built, so the order relative to posting stays the same.

Storage does not change shape. The map is still book id to chapter title per type, written through the same saveChapterMap call. Only the values of books that moved on are overwritten. Data saved by the current code is read the same way, and nothing that reads these maps elsewhere needs to change. That is probably the badge logic inside BadgeUtil, which I still have to check to confirm it does not rely on values never changing.

I considered only changing the comparison and leaving the per-book save and the decrementing count in place. That would leave the count wrong for null entries, and it would keep a calculation whose meaning no longer matches the listed titles. I also considered making fetchUpdatedBooks responsible for filtering. But the chapter map is consulted only here, and whatever it returns is probably not aware of what has already been announced. So the comparison belongs in showNotification.

The rest of showNotification stays as it is. The trailing ", " is still trimmed the same way. A pass with no titles still posts nothing. The count is still drawn in the highlight colour ahead of the content-title string. The loop's hourly gate, the retry window and the foreground and network checks around the call are untouched. Apart from the call itself, only the comment there changes, because it describes books.size() as a starting count that showNotification lowers, and that is no longer true.

The header comment at the top of the class says the notification lists books not yet recorded in the stored chapter map. The Javadoc of showNotification says it notifies only about missing ids and gives a worked example based on decrementing. Both become false, so I rewrite them to describe the new rule and the new way the count is computed, with an example that matches the new behaviour.

Edge cases follow from the helper. On a first run the map for a type is empty, so every book is new, as today. If getChapterMap returns null for a type, it is replaced by a fresh map exactly as before, and that fresh map is cached for the remaining books of the type. A null type still goes through getChapterMap just as it does now, and HashMap accepts a null key for the local cache. A book with an empty title is still counted and recorded while adding nothing visible, which matches today's treatment. If it is the only one, no notification appears.

A test should pin down the helper's four cases: nothing recorded, a different latest chapter, the same chapter, and a null latest chapter against a recorded one. It should check that the shown count equals the number of listed titles, including when the list contains null. It should check that a changed book's stored chapter becomes the new value while an unchanged book's stays put. Finally, each changed type should be saved once per pass and an untouched type not at all.

@@ -3,7 +3,8 @@
  * notification. Each start command queues a message, and NotificationPollHandler then loops. Every
  * 2 minutes, within hours 9 to 21 and at most once per hour, it fetches updates through BadgeUtil,
  * retrying for up to 30 minutes. When the app is not in front, it shows one notification listing
- * books not yet recorded in the stored chapter map. The running flag is shared between onDestroy
+ * books that are new to the stored chapter map or whose latest chapter differs from the recorded
+ * one. The running flag is shared between onDestroy
  * on the main thread and the worker loop, and it is what stops the loop.
  */
 package com.evrivex.manga.view.business.service;
@@ -89,43 +90,53 @@
 	}
 
 	/**
-	 * Notifies only about books whose ids are missing from BadgeUtil's per-type chapter map. Each
-	 * such book's latest chapter is stored and saved, and each already-recorded book lowers count.
-	 * For example, 3 books with 1 already recorded give count 2, and the text lists the other two
-	 * titles.
+	 * Notifies about books whose ids are missing from BadgeUtil's per-type chapter map, and about
+	 * recorded books whose latest chapter differs from the recorded one. Each such book's latest
+	 * chapter is stored, and each changed type's map is saved once after the loop. The count is
+	 * the number of books listed. For example, 3 books where 1 is unrecorded, 1 has a new chapter
+	 * and 1 is unchanged give count 2, and the text lists the first two titles.
 	 */
 	@SuppressLint("NewApi")
-	private void showNotification(List<BookTO> books, int count) {
+	private void showNotification(List<BookTO> books) {
 		Context ctx = this;
 		// The language is applied before any string resources are read below.
 		LanguageHelper.applyLanguage(ctx);
 
 		String titles = "";
+		int count = 0;
+		// Each type's map is loaded once and saved once, and only if one of its books changed.
+		Map<String, Map<String, String>> chapterMaps = new HashMap<String, Map<String, String>>();
+		List<String> changedTypes = new ArrayList<String>();
 		for (int i = 0; i < books.size(); i++) {
 			BookTO book = books.get(i);
 			if (book != null) {
 				String bookId = book.getBookID();
 				String bookType = book.getType();
-				String cachedLatestUpdatedChapter = null;
-				Map<String, String> bookIdChapterTitleMap = BadgeUtil.getChapterMap(this,
-						bookType);
+				Map<String, String> bookIdChapterTitleMap = chapterMaps.get(bookType);
 				if (bookIdChapterTitleMap == null) {
-					bookIdChapterTitleMap = new HashMap<String, String>();
+					bookIdChapterTitleMap = BadgeUtil.getChapterMap(this, bookType);
+					if (bookIdChapterTitleMap == null) {
+						bookIdChapterTitleMap = new HashMap<String, String>();
+					}
+					chapterMaps.put(bookType, bookIdChapterTitleMap);
 				}
 
-				cachedLatestUpdatedChapter = bookIdChapterTitleMap.get(bookId);
-				if (cachedLatestUpdatedChapter == null) {
+				String latestChapter = book.getLatestUpdatedChapter();
+				String cachedLatestUpdatedChapter = bookIdChapterTitleMap.get(bookId);
+				if (isNewChapter(cachedLatestUpdatedChapter, latestChapter)) {
 					titles += book.getTitle();
 					titles += ", ";
-
-					bookIdChapterTitleMap.put(bookId, book
-							.getLatestUpdatedChapter());
-					BadgeUtil
-							.saveChapterMap(this, bookType, bookIdChapterTitleMap);
-				} else {
-					count--;
+					count++;
+
+					bookIdChapterTitleMap.put(bookId, latestChapter);
+					if (!changedTypes.contains(bookType)) {
+						changedTypes.add(bookType);
+					}
 				}
 			}
+		}
+		for (String bookType : changedTypes) {
+			BadgeUtil.saveChapterMap(this, bookType, chapterMaps.get(bookType));
 		}
 
 		// Titles are joined with ", ", so trim drops the final space and the check drops the final
@@ -176,6 +187,18 @@
 		// Id 1 is shared with onDestroy and cancleNotification, so a newer notification replaces
 		// the older one and both paths remove it.
 		notificationManager.notify(1, notification);
+	}
+
+	/**
+	 * A book counts as updated when nothing is recorded for it yet, or when it reports a latest
+	 * chapter that differs from the recorded one. A missing latest chapter never replaces a
+	 * recorded one.
+	 */
+	private static boolean isNewChapter(String cachedChapter, String latestChapter) {
+		if (cachedChapter == null) {
+			return true;
+		}
+		return latestChapter != null && !latestChapter.equals(cachedChapter);
 	}
 
 	/**
@@ -326,13 +349,13 @@
 						return;
 					}
 					// Foreground and network are checked again because the retries can take up to
-					// 30 minutes. books.size() becomes the starting count that showNotification
-					// lowers for recorded books.
+					// 30 minutes. showNotification itself decides which books are new or updated
+					// and counts only those.
 					if (!isRunningForeground(NotificationService.this)
 							&& NetworkUtil.isConnected(NotificationService.this)) {
 						if (downloaded) {
 							if (books.size() > 0) {
-								showNotification(books, books.size());
+								showNotification(books);
 							}
 						}
 					}
